The shared test steps can only read the rows a list has currently laid out on screen. Items scrolled below the fold are invisible to `rows`, so a check on "the last row" quietly checks the last laid-out row rather than the list's last item. There is also no shared way to tap a row the way a user would; each test has to find the child view and position itself. The tests need to read every item of a list whether or not it is on screen, and to tap an item picked by its text, scrolling to it first. A missing item should fail loudly.

Today `rows(ListView)` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the list has laid out, not the items of its adapter. A ListView recycles rows and only builds as many as fit its height, so `rows` silently stops at the bottom edge of the screen. Its comment, "The visible texts of each row of a list", reads as if it covered the whole list. With the two sample videos that makes no difference, because both rows fit. Any list longer than the screen would still be cut short, and a test would not notice.

The other gap is acting on a list. Callers read rows and later pick up `nextStarted()`, so somewhere a row gets clicked. There is no shared step for that. Each test has to work out the child index from `getFirstVisiblePosition`, fetch the item id, and call `performItemClick` itself. Done by hand, the easy mistake is to use the adapter position as a child index, which breaks as soon as the list is scrolled.

I want to keep `rows` exactly as it is. Callers compare its output and index into it, and some checks probably mean "what is on screen". Instead I add `allRows(ListView)`, which goes through `list.getAdapter()` from 0 to `getCount()`. For each position it builds the row with `adapter.getView(i, null, list)` and joins the texts with " | ", just like `rows`. Because it asks the adapter, position i in its result is the same position that `performItemClick` and `getItemIdAtPosition` use, header rows included, since `getAdapter()` returns the wrapping adapter when there are headers. Without an adapter it returns an empty list rather than failing, so a test can assert on emptiness.

The reason not to reuse `texts` for these rows is `isShown()`. That check walks up the parents and returns false once it reaches a view with no parent. A row fresh out of `getView(i, null, list)` is not attached to the list, so `texts` would report nothing for it. So I add `rowTexts`, which checks visibility on the way down instead. It stops at any view whose `getVisibility()` is not `VISIBLE` and never descends into it. It keeps the rule that a TextView counts only when its text is non-empty. Within a row this gives the same answer `isShown()` would give for an attached, visible list. `texts` stays as it is, because other tests call it on an attached layout and depend on the `isShown()` behaviour.

Another option is to scroll the real list page by page and call `rows` after each step, stitching the results together. That needs deduplication of rows that straddle page edges, and it depends on layout happening between steps. Asking the adapter directly is simpler and exact.

One cost: `getView` with a null convertView makes the app's adapter inflate a new row every time. If the adapter starts background work per row, such as thumbnails, that work will probably run once more per call. For reading texts that is harmless, but it is worth knowing.

For tapping I add `tap(ListView, String)`. It finds the first item whose joined texts start with the given text, using a package-visible `position(ListView, String)` built on `allRows`. Matching on a prefix fits how tests already reason about rows, for example a check that a row starts with "alpha.mp4 | 13/13". When nothing matches, `position` throws an AssertionError naming the prefix and listing every row. The failure then shows what the list actually held instead of returning -1 for the caller to misuse.

To tap an item below the fold, the list has to lay that item out. `setSelection(position)` only records the target and requests a layout. I do not rely on the main looper to perform the traversal, because `idle()` runs pending tasks without advancing the clock. Instead I re-measure the list at its current width and height with EXACTLY specs and call `layout` at its current bounds. The measure pass is needed because `layout` only calls `onLayout` when the bounds change or a preceding measure has flagged that a layout is required. After that, the child at `position - list.getFirstVisiblePosition()` is the row for the item. The click goes through `performItemClick` with `getItemIdAtPosition(position)`, which is what the list's own touch handling would call. A final `idle()` lets anything the listener posts run before the test looks at `nextStarted()`.

An edge case is a list that has never been laid out, with width and height 0. The measure then gives no room, no child comes back, and `tap` throws an AssertionError saying the row is not laid out after scrolling to it. That is better than a NullPointerException from `performItemClick`. Another is duplicate texts: `position` takes the first match, as its comment says.

An example shows the difference. On the all-videos screen with the two sample files, `rows` and `allRows` both return two strings, one starting with each file name. `tap(list, "beta.mp4")` takes position 1 if beta sorts second, and the started intent is then the same one a manual click gave. For a list with more items than fit, say thirty items of which the first few are laid out, `rows` returns only those few strings, `allRows` returns thirty, and `tap` on the twentieth item scrolls it into view before clicking. Before this, such a tap had no child view to hand over.

The new methods use `ListAdapter`, which needs an import, and `View.MeasureSpec`, reachable through the existing `View` import. The class comment grows to mention reading off-screen rows and tapping, and the `rows` comment now says it only covers laid-out rows and points to `allRows`. No existing method changes signature or result, so current callers keep getting exactly what they get today.

Tests built on this should pin two things. First, `allRows` agrees with `rows` whenever the whole list fits. Second, tapping a row by its file name starts the player on that file, which a later case can check through `nextStarted()`. A prefix that matches nothing should fail the test rather than pass vacuously.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shared steps of the tests: a phone holding two sample videos (Movies/alpha.mp4, 1 min, and
- * Clips/beta.mp4, 2 min), the app started as the phone's launcher starts it, and what a screen shows.
+ * Clips/beta.mp4, 2 min), the app started as the phone's launcher starts it, what a screen shows (including
+ * list items scrolled out of view), and tapping a list's item as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,12 +76,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The visible texts of each row of a list, joined with " | ". */
+	/** The visible texts of each row a list has laid out on screen, joined with " | "; see allRows for every item. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> texts = new ArrayList<String>();
 			texts(list.getChildAt(i), texts);
+			rows.add(String.join(" | ", texts));
+		}
+		return rows;
+	}
+
+	/** The visible texts of every item of a list, whether scrolled into view or not, joined like rows. */
+	static List<String> allRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			rowTexts(adapter.getView(i, null, list), texts);
 			rows.add(String.join(" | ", texts));
 		}
 		return rows;
@@ -95,9 +112,43 @@
 		}
 	}
 
+	/** Like texts, for a row not attached to its list: only views left visible inside the row count. */
+	static void rowTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				rowTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The first shown ListView of an activity's screen. */
 	static ListView shownList(Activity activity) {
 		return shownList(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps the first item of a list whose row texts start with the given text, as a finger would: the list is
+	 * scrolled to the item first, so items below the screen can be tapped too. Fails if no item matches.
+	 */
+	static void tap(ListView list, String start) {
+		int position = position(list, start);
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " (" + start + ") is not laid out after scrolling to it");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
 	}
 
 	private static ListView shownList(View view) {
@@ -114,4 +165,15 @@
 		}
 		return null;
 	}
+
+	/** The position of the first item of a list whose row texts start with the given text. */
+	static int position(ListView list, String start) {
+		List<String> all = allRows(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).startsWith(start)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row starts with \"" + start + "\" in " + all);
+	}
 }
